Saving a book that is already in the recent-reading list overwrites the stored time of its first entry with whatever insertTime the passed book happens to hold, so the real date is lost. A lookup that fails is also treated as "not in the list yet", and the book is added as if it were new.

The first-entry time should be set once, when the book joins the list, and survive every later save, whatever the passed book holds. When the list cannot be read, saving should write nothing and report false. Everything else about saving should stay as it is.

The save path in insertOrUpdate has one decision to make: is this book already in the recent list or not. It makes that decision by calling get with BOOK_MAPPER and comparing the result with null. Depending on the answer it either inserts an entry with equal insertTime and updateTime, or moves updateTime to now and updates the existing entry. Both halves of that logic have a weakness, and both end in wrong data about when the book first appeared.

The first weakness is on the update side. The values sent to contentResolver.update come from toContentValues, which always puts insertTime. Nothing in that branch sets insertTime on the passed book, so the stored value is replaced by whatever the object carries. A Book that comes from anywhere other than the recent list probably has no meaningful insertTime at all, and it is quite natural for a caller to pass one like that. The comment beside the update even states this behaviour, so it is known but not handled.

Take an entry stored with insertTime 1000 and updateTime 1000, and a save at clock value 5000 with a book whose insertTime is 0. With the present code the update carries insertTime 0 and updateTime 5000, so the entry now claims to have been first read at the epoch. With the new code the update carries updateTime 5000 and no insertTime key, so the stored 1000 is left alone. The position fields, fromType and extInfo still travel with the update just as they do now.

The second weakness is in how absence is detected. The method get catches every exception and, as its own comment says, reports a query or mapping failure as null, the same as no matching entry. That is a reasonable convenience for a reader, but it is a poor basis for a write. If the lookup throws for a book that is in the list, selectBook is null, the insert branch runs, the book gets a fresh insertTime, and the method goes on to return true. Whether the insert then yields a second row or replaces the first depends on RecentProvider's table, which I would have to check, but neither result is right.

With the same stored entry and a lookup that throws, the present code therefore calls insert with both times set to 5000 and answers true. In the new code the exception travels out of the lookup into the catch in insertOrUpdate, which answers false. At that point neither insert nor update has been called, and the passed book's times have not been touched either, because they are only set once the decision has been made.

For the first problem I considered copying insertTime from the looked-up Book onto the passed one before updating. That would keep toContentValues as the only source of values, but it rests on BookRowMapper filling in insertTime, which I would have to confirm, and it writes back a value that was read a moment earlier. Leaving the column out of the update is simpler and cannot go wrong through a mapping gap: a column that is not in the ContentValues should simply not be changed. It assumes the provider passes the values on to an ordinary update, which is probably so and worth a quick check.

I also don't want to drop insertTime from toContentValues itself. The method is public and final, the insert still needs the key, and other code may rely on the full set. So the refresh step takes the full values and removes the one key, and the comment on toContentValues says that an update has to do this. Nobody who calls the method gets a different result.

For the second problem, changing get to let exceptions through would alter what its other callers receive, so get keeps answering null on failure. Instead the save path gets its own yes-or-no lookup, isInRecents, which runs the same query but does not swallow anything. It asks only whether the cursor has a first row. That has a further benefit: the decision no longer involves mapping a row to a Book, so a row that the mapper cannot digest still counts as present, where today it would be taken for missing and lead to an insert.

A ContentResolver may also return a null cursor instead of throwing when the provider cannot be reached. That is not an answer to the question either, so isInRecents turns it into an IllegalStateException, which the existing catch in insertOrUpdate converts to false. The cursor is closed in a finally block, since this method opens it and nobody else will see it. The query itself moves into queryEntry so that get and the new lookup cannot drift apart in URI or selection. In get, a null cursor is still handed on exactly as before.

The signature and the meaning of true stay the same for callers. The bookshelf reads the list through listTop with BOOK_MAPPER, and neither of those changes in behaviour. The IllegalArgumentException for an unknown book is thrown before the try, so it still reaches the caller. A caller that deliberately passed a changed insertTime for a listed book would find it ignored from now on, and that is precisely the point. The passed object keeps its own insertTime in memory on a refresh; I prefer leaving it alone to guessing at it.

Some comments become untrue and need to follow. The class header says the list is checked with get, and the note on BOOK_MAPPER says every query here shares it, while the new lookup maps nothing. I leave the debug messages as they are. I also do not start judging the return values of insert and update: a zero update count could mean the entry vanished in between, but using it would first require knowing what the provider returns.

Tests should pin three things. Saving a book, then saving a second Book object with the same ssid and insertTime 0, should leave the stored insertTime unchanged and updateTime no earlier than before. A resolver whose query throws or returns null should make insertOrUpdate return false, with no insert or update reaching the provider. And a first save should still store equal insertTime and updateTime, so that the ordinary path is covered alongside the two repaired ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps the recent-reading list by writing to and reading from RecentProvider's URIs through the
  * injected ContentResolver. insertOrUpdate first requires the book to exist in bookDao. It then
- * checks the recent list with get and either inserts a fresh entry or updates the existing one.
+ * looks the book up in the recent list and either adds a fresh entry or refreshes the existing one.
+ * insertTime is stored once, when the entry is added, and later saves leave it alone. A lookup that
+ * fails ends the save with false, so it is never mistaken for a book that is not listed yet.
  * Reads map rows to Book through one shared BookRowMapper.
  */
 package app.book.provider;
@@ -38,8 +40,9 @@
 	public static final String TAG = ContentBookStore.class.getSimpleName();
 
 	/**
-	 * Shared by every query here, which works because each RecentProvider query returns the same
-	 * column set that the mapper caches.
+	 * Shared by every read that maps rows to Book, which works because each RecentProvider query
+	 * returns the same column set that the mapper caches. The lookup made before a save maps
+	 * nothing and does not need it.
 	 */
 	public final static RowMapper<Book> BOOK_MAPPER = new BookRowMapper();
 
@@ -59,30 +62,25 @@
 			/**
 			 * 查询最近列表中是否已经有了这本书
 			 */
-			Book selectBook = get(book.getSsid(), BOOK_MAPPER);
-			if (selectBook == null) {
+			if (isInRecents(book.getSsid())) {
+				Logger.debug(TAG, "----(selectBook!!=null)---");
+				refreshEntry(book);
+			} else {
 				Logger.debug(TAG, "-----*当增加一本新书的时候,将updateTime设置成InsertTime的值*--");
-				// A new entry gets equal insertTime and updateTime; an existing one only has
-				// updateTime moved to now.
-				book.setInsertTime(System.currentTimeMillis());
-				book.setUpdateTime(book.getInsertTime());
-				contentResolver.insert(RecentProvider.recentsUri, toContentValues(book));
-			} else {
-				Logger.debug(TAG, "----(selectBook!!=null)---");
-				book.setUpdateTime(System.currentTimeMillis());
-				// toContentValues includes insertTime, so the update writes whatever insertTime
-				// the passed book holds.
-				contentResolver.update(RecentProvider.recentsUri, toContentValues(book), "ssid=?", new String[] { "" + book.ssid });
+				addEntry(book);
 			}
 
 			return true;
 		} catch (Exception e) {
+			// A failed lookup ends up here too, before anything has been written.
 			return false;
 		}
 	}
 
 	/**
 	 * 将实体转换成ContentValues
+	 *
+	 * The result always includes insertTime, which an update of an existing entry has to leave out.
 	 */
 	public final ContentValues toContentValues(Book book) {
 		ContentValues values = new ContentValues();
@@ -94,6 +92,27 @@
 		values.put("insertTime", book.insertTime);
 		values.put("updateTime", book.updateTime);
 		return values;
+	}
+
+	/**
+	 * Adds a book that is not in the recent list yet, with equal insertTime and updateTime. This is
+	 * the only place that stores insertTime.
+	 */
+	private void addEntry(Book book) {
+		book.setInsertTime(System.currentTimeMillis());
+		book.setUpdateTime(book.getInsertTime());
+		contentResolver.insert(RecentProvider.recentsUri, toContentValues(book));
+	}
+
+	/**
+	 * Moves updateTime of an existing entry to now and stores the other values of the passed book,
+	 * except insertTime: the passed book need not know when the entry was added.
+	 */
+	private void refreshEntry(Book book) {
+		book.setUpdateTime(System.currentTimeMillis());
+		ContentValues values = toContentValues(book);
+		values.remove("insertTime");
+		contentResolver.update(RecentProvider.recentsUri, values, "ssid=?", new String[] { "" + book.ssid });
 	}
 
 	@Override
@@ -112,9 +131,29 @@
 		return false;
 	}
 
+	private Cursor queryEntry(String ssid) {
+		return contentResolver.query(Uri.withAppendedPath(RecentProvider.recentsUri, ssid + ""), null, "ssid=?", new String[] { ssid + "" }, null);
+	}
+
+	/**
+	 * Tells whether the book has an entry in the recent list. Unlike get, a failed query is thrown
+	 * and not reported as a missing entry, so a save can rely on the answer.
+	 */
+	private boolean isInRecents(String ssid) {
+		Cursor cursor = queryEntry(ssid);
+		if (cursor == null) {
+			throw new IllegalStateException("Cannot read the recent list (ssid=" + ssid + ")");
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public Book get(String ssid, RowMapper<Book> rowMapper) {
 		try {
-			Cursor cursor = contentResolver.query(Uri.withAppendedPath(RecentProvider.recentsUri, ssid + ""), null, "ssid=?", new String[] { ssid + "" }, null);
+			Cursor cursor = queryEntry(ssid);
 			return get(cursor, rowMapper);
 		} catch (Exception e) {
 			// Any query or mapping failure is reported as null, the same as no matching entry.
